NearJobServiceImpl settles which user it speaks for when it is constructed and never looks again. A screen that holds the service while the user logs in, logs out, changes account or gets a new token keeps sending requests under the session it started with, until the service is created afresh.

We want every request from this service (job search, job filter, users by job and share info) to go out under the session stored at that moment, or with no user when auto login is off. Constructor, method signatures, addresses and parameters must stay as they are.

The constructor reads LoginSession.isAutoLogin once, copies the user id and token if it is on, and builds a single CommonAjaxQuery with those values. All four request methods then use that same client through the queryClient field. Nothing in the request path consults LoginSession again, so the identity on each request is whatever was stored when the object was made. The comment on loggedIn says as much: it is set once by the constructor.

That matters because the service is not a throwaway object. Activities and fragments create it and keep it, and CustomAdView holds one in its adService field, on which it calls getShare. A fragment in a tabbed home screen probably lives through a login made elsewhere, so the snapshot can easily be older than the request that relies on it.

Take a service created while auto login is off. Under the present lines the client is built with a null token and user id 0. The user then logs in, and LoginSession holds user id 4172 and token "tok-a". A call to searchJobs still goes through the client built with null and 0. With the new lines the session is read at the call, 4172 differs from the remembered 0, a client is built with 4172 and "tok-a", and the search goes out through that one.

The second case is subtler. The service starts with user id 4172 and "tok-a", and the stored token later becomes "tok-b" for the same user. Today filterJobs keeps using "tok-a". Comparing user ids alone would miss this, since 4172 equals 4172, so the token has to be part of the comparison. With both compared, the tokens differ and the client is replaced. If neither has changed, the existing client is returned and nothing is rebuilt.

The token and user id enter the client through its constructor, and that is the only way this class hands them over. CommonAjaxQuery might offer a way to change them on a live instance, but I would have to check that, and altering a client while an earlier request is pending raises questions of its own. Building a new one with the same four-argument constructor relies only on what already works here.

I could also build a fresh client for every request with no comparison at all. That would be shorter, but it creates an object on each page of a scrolling list even though the session almost never changes between pages. Remembering the user id and token costs two fields and keeps one client in the ordinary case. The other alternative, having screens recreate the service after a login, spreads the duty over every holder and is easy to forget in the next one.

The loggedIn field loses its purpose in this design. With auto login off, the values are 0 and null, and the client is determined entirely by those two values, so a separate flag would add nothing to the comparison. It is private, so dropping it affects nobody outside the class. Logging out is covered by the same rule: the session reads as 0 and null, these differ from the remembered 4172 and "tok-a", and the next request uses a client built without a user.

The token comparison must accept null on either side. Logged out to logged out compares null with null and has to count as equal, otherwise an anonymous user would get a new client on every call. Logged in to logged out compares null with a real token and has to count as different. I handle null explicitly and use equals for the rest, because two reads of a stored string need not return the same object.

I keep the constructor building a client straight away instead of waiting for the first request. It reads the session today, and any trouble with the context or the stored session surfaces there; deferring that would move it for no gain. The constructor therefore goes through the same private method that the requests use, which also leaves a single place that knows how a session turns into a client. The null check on queryClient exists for that first call, because the remembered 0 and null would otherwise match an anonymous session before any client exists.

There are some limits to accept. A request already under way when the session changes stays with the client that started it, which is right: it was made by the earlier user. The method has no locking; these calls probably all come from the main thread, as they start in screens and views. Reading LoginSession at each call is probably a preferences lookup, small beside a network request. If auto login were on but no stored info existed, the failure that can hit the constructor today could also occur at a request, so it is worth checking that logout clears the two together.

I leave nearCache alone. The class comment says NearJobFilterCallback stores first pages there, and whether those should be dropped on a change of account is a separate question about the cached data, not about which identity a request carries. The class comment does need new wording, since it speaks of one client built with the stored values, and the comment on loggedIn goes away with the field.

A test should create the service with auto login off, store a session, and check that the next request carries the new user id and token. It should repeat this for a token that changes under the same user id, and for a logout, where null and 0 are expected. One more case should make two requests under an unchanged session, once logged in and once not, and check that the client is kept. Each of the four methods deserves at least one pass, because each one picks up the client on its own line.

@@ -1,7 +1,9 @@
 /*
- * Sends the nearby-job and share requests through one CommonAjaxQuery client, built with the
- * stored user id and token when auto login is on. Each method fills a parameter map, takes the
- * result type from a TypeToken subclass and passes both, with a callback, to requestWithVersion.
+ * Sends the nearby-job and share requests through a CommonAjaxQuery client that carries the
+ * stored user id and token when auto login is on. The session is read again for every request, and
+ * the client is replaced when the user id or token has changed. Each method fills a parameter map,
+ * takes the result type from a TypeToken subclass and passes both, with a callback, to
+ * requestWithVersion.
  * context and nearCache are package-visible because ShareInfoCallback writes preferences through
  * context and NearJobFilterCallback stores first pages in nearCache.
  */
@@ -30,25 +32,53 @@
   NearbyListSource nearCache;
   private CommonAjaxQuery queryClient;
   /**
-   * Set once by the constructor from LoginSession.isAutoLogin; it decides whether the client
-   * carries the stored user id and token.
+   * The user id and token that queryClient was built with; 0 and null when auto login was off.
+   * currentClient compares them with the stored session before each request.
    */
-  private boolean loggedIn = false;
+  private long clientUserId = 0L;
+  private String clientToken = null;
 
   public NearJobServiceImpl(Context context)
   {
     this.context = context;
-    // Without auto login these stay null and 0, and the client is built with them.
+    // Builds the first client now, so the session is also read at construction.
+    currentClient();
+    this.nearCache = new NearZpDaoImpl();
+  }
+
+  /**
+   * Returns a client for the session as it is stored now. The existing client is kept while the
+   * user id and token are unchanged; a login, logout or new token leads to a new one. Requests
+   * already under way stay with the client that started them.
+   */
+  private CommonAjaxQuery currentClient()
+  {
+    // Without auto login these stay 0 and null, and the client is built with them.
+    long userId = 0L;
     String token = null;
-    long userId = 0L;
-    this.loggedIn = LoginSession.isAutoLogin(context);
-    if (this.loggedIn)
+    if (LoginSession.isAutoLogin(this.context))
     {
-      userId = LoginSession.loadInfo(context).getUserId();
-      token = LoginSession.loadInfo(context).getToken();
+      userId = LoginSession.loadInfo(this.context).getUserId();
+      token = LoginSession.loadInfo(this.context).getToken();
     }
-    this.queryClient = new CommonAjaxQuery(context, AppConfig.APP_ID, token, userId);
-    this.nearCache = new NearZpDaoImpl();
+    // queryClient is null only on the constructor's call.
+    if (this.queryClient == null || !isClientFor(userId, token))
+    {
+      this.queryClient = new CommonAjaxQuery(this.context, AppConfig.APP_ID, token, userId);
+      this.clientUserId = userId;
+      this.clientToken = token;
+    }
+    return this.queryClient;
+  }
+
+  private boolean isClientFor(long userId, String token)
+  {
+    if (this.clientUserId != userId)
+    {
+      return false;
+    }
+    // The token can change under the same user id, and is null without auto login.
+    return token == null ? this.clientToken == null : token.equals(this.clientToken);
   }
 
   @Override
@@ -66,7 +96,7 @@
     Type type = new NearJobSearchType(this).getType();
     // String.class names the raw response form, while the Type from NearJobSearchType is what the
     // callback's cast to NearJobListInfo relies on.
-    this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/engine/search-job.jspx", params, String.class, new NearJobSearchCallback(this, handler, type));
+    currentClient().requestWithVersion("http://api.jobs.example/zhaopin/engine/search-job.jspx", params, String.class, new NearJobSearchCallback(this, handler, type));
   }
 
   /**
@@ -76,7 +106,7 @@
   public final void getShare(ResponseHandler<Void> handler)
   {
     Type type = new ShareInfoType(this).getType();
-    this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/share/get-share.jspx", null, JSONObject.class, new ShareInfoCallback(this, handler, type));
+    currentClient().requestWithVersion("http://api.jobs.example/zhaopin/share/get-share.jspx", null, JSONObject.class, new ShareInfoCallback(this, handler, type));
   }
 
   @Override
@@ -98,7 +128,7 @@
     params.put("cutCount", Integer.valueOf(cutCount));
     Type type = new NearJobFilterType(this).getType();
     // pageNo also goes to the callback, which caches the result only when it is 1.
-    this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/search/jobs-filter-new.jspx@#2.3.0", params, String.class, new NearJobFilterCallback(this, handler, type, pageNo));
+    currentClient().requestWithVersion("http://api.jobs.example/zhaopin/search/jobs-filter-new.jspx@#2.3.0", params, String.class, new NearJobFilterCallback(this, handler, type, pageNo));
   }
 
   @Override
@@ -111,6 +141,6 @@
     params.put("pageSize", Integer.valueOf(pageSize));
     // Only the job id, type and paging are sent.
     Type resultType = new NearFriendByJobType(this).getType();
-    this.queryClient.requestWithVersion("http://api.jobs.example/zhaopin/jobs/get-user-by-job.jspx", params, String.class, new NearFriendByJobCallback(this, handler, resultType));
+    currentClient().requestWithVersion("http://api.jobs.example/zhaopin/jobs/get-user-by-job.jspx", params, String.class, new NearFriendByJobCallback(this, handler, resultType));
   }
 }
